The server's answer in the one-tap login flow depends on the loading dialog. If the dialog has closed when the answer arrives, `onVerifySuccess` is never called and the user is left with no result. Callbacks from a run that was released or replaced by a newer request can also still reach the listener or close the newer run's dialog.

Each run should report at most once and never lose a server answer. The dialog should stay up until its middle animation ends, then close just before the listener is called. Abandoned runs should cause no listener calls, toasts or dialog changes. Analytics reports stay.

The flow has three asynchronous steps: a lookup in `requestSmsCode`, a one-tap login in `startTalnoRoLogin`, and a server check in `startCodeVerify`. Nothing ties these steps together today except the shared `loadingDialog` field and the phone string passed from one to the next. Every callback therefore assumes that the run it belongs to is still the one that matters.

The clearest fault is in `awaitLoadingThenCallback`. It reads `loadingDialog`, and all of its work sits inside `if (dialog != null)`. When the field is null, the method returns without calling the listener, so a server answer that has already arrived is discarded. A dialog is only decoration here, and it should not decide whether the caller learns the result.

That case is close at hand, because `onFinish` in the verify callback calls `dismissLoadingDialog()` unconditionally. Its comment says that it runs once the request ends, whether it succeeded or failed, but it does not say whether it runs before or after `onSuccess`. I would have to check the network helper for the order, so I want code that is right under both orders.

Take phone "13800000000" with a server answer of verified true and token "abc". If `onFinish` runs first, the present code clears `loadingDialog`, then `onSuccess` finds null and the listener hears nothing. Under the new code, `onFinish` closes the dialog because no answer has been recorded, and `awaitLoadingThenCallback` then sees null and calls `deliverResult` at once. The listener receives "13800000000", true and "abc".

With the opposite order, the present code sets `finishListener`, starts `playMiddleAnim()`, and then `onFinish` dismisses the dialog while the animation is probably still running. Whether the listener is called then depends on how the dialog treats an animation after dismissal. In the new code `attempt.answered` is already true when `onFinish` runs, so the dialog stays. The end of the animation triggers `deliverResult`, which closes the dialog and passes on the same three values.

The second fault is that callbacks do not know whether their run is still wanted. `release` cancels the one-tap login and both requests, but a callback that is already queued, or that the cancellation itself triggers, would still act. A late one-tap success would start a new server check on a released activity, and a late failure would call `onVerifySuccess` with false. `LoginActivity` does call `release()` on its presenter, so this matters at the moment when the screen is probably going away.

A new call to `requestSmsCode` has a similar gap, since it cancels only the earlier lookup. An earlier verify request keeps running, and its `onFinish` would close whichever dialog is current, even one that belongs to the newer phone number. The non-cancelable dialog makes this overlap unlikely from the user interface, but nothing in this code enforces it.

I want one concept that covers both faults, so I introduce a small `LoginAttempt` object that holds the phone and the `answered` flag, together with a `currentAttempt` field. Each callback captures its attempt and compares it with the field by identity. Comparing phone numbers would not be enough, because a user can request the same number twice, and the second run must not accept the first run's callbacks.

A smaller fix would be to call the listener when the dialog is null and leave the rest alone. That would repair the lost answer, but it would make the second fault worse: after `release` the dialog is null as well, so a late answer would be delivered to a screen that has let go of the flow. The null case is safe to deliver only once the code can tell a closed dialog from an abandoned run.

Ending a run needs a fixed order. `endAttempt` clears `currentAttempt` before it dismisses the dialog, and `deliverResult` calls it before calling the listener. If dismissing the dialog makes the animation report its end a second time, the nested call finds that the attempt is no longer current and returns. The same order lets the listener start a fresh request from inside `onVerifySuccess` without the old run touching it. `abandonAttempt` likewise ends the attempt first and cancels the requests afterwards, so failure callbacks caused by the cancellation are ignored.

I do not cancel a one-tap login when a newer request replaces it. The manager in `talnoRoHelper` is reused, and I have not checked whether it accepts another `login` after `cancel()`. Ignoring the old answer is enough for correctness and avoids risking the second login. `release` still calls `stopTalnoRo()`, now after the attempt has been abandoned, so a failure raised by that call cannot reach the listener.

The remaining outcomes keep their meaning for a live run. A known user still leads to `onNeedSmsLogin`, and an invalid lookup still shows only its message. A verify failure with a server response is still passed on as false with an empty token, and one without a response still shows a toast and closes the dialog. In the one-tap failure callback the analytics calls stay ahead of the check on the attempt, so they are sent even for an abandoned run, as they are today.

The comments need care too, because several describe the behaviour that is changing. The file header says that an answer is passed on only after the animation, the `loadingDialog` comment says that calls back happen only while it is set, and the verify callback says that its result depends on the dialog. Each of them has to state the new rule. The public methods and `PhoneVerifyListener` keep their signatures, so `LoginActivity` compiles unchanged.

Tests should pin both callback orders around a successful verify and require exactly one `onVerifySuccess` with the server's values in each. They should also call `release()` during the lookup, the one-tap login, the verify request and the middle animation, then fire the late callback and check that neither the listener nor a toast is triggered. A last case should start a second request while the first one is verifying, and confirm that the first request's `onFinish` leaves the second dialog open.

@@ -2,11 +2,12 @@
  * Checks with the server whether a phone number belongs to a new user. A new user goes through
  * one-tap login under a blocking dialog, and the token it returns is checked on the server.
  * `requestSmsCode` starts the flow: a known user leads to `onNeedSmsLogin`, while a new user leads
- * to `startTalnoRoLogin`, then `startCodeVerify`. A server answer is passed on only after the
- * dialog's middle animation ends, through its finish listener. Each outcome of a one-tap login
+ * to `startTalnoRoLogin`, then `startCodeVerify`. A server answer is passed on after the dialog's
+ * middle animation ends, or at once if the dialog is already closed. Each outcome of a one-tap login
  * failure or a server-answered verify failure becomes `onVerifySuccess` with verified false and an
- * empty token. `loadingDialog` is the state these steps share, set by `showLoading` and cleared by
- * `dismissLoadingDialog`.
+ * empty token. Every run of the flow is a `LoginAttempt`; only the one in `currentAttempt` may touch
+ * the dialog or reach the listener, and it reports at most once. `loadingDialog` is set by
+ * `showLoading` and cleared by `dismissLoadingDialog`.
  */
 package com.milanix.beltanex.worker.activity
 
@@ -35,8 +36,26 @@
     }
 
     /**
-     * Non-null only from `showLoading` until dismissal; `awaitLoadingThenCallback` calls back only
-     * while it is set.
+     * One run of the flow for one phone number, from the lookup to its outcome. Callbacks keep the
+     * attempt they were created for and compare it with `currentAttempt` by identity.
+     */
+    private class LoginAttempt(val phone: String) {
+        /**
+         * True once the server has answered the verification; from then on the dialog stays open
+         * until its middle animation ends.
+         */
+        var answered = false
+    }
+
+    /**
+     * The attempt in progress, or null when none is. An attempt that is no longer stored here has
+     * ended or was abandoned, and its late callbacks are ignored.
+     */
+    private var currentAttempt: LoginAttempt? = null
+
+    /**
+     * Non-null only from `showLoading` until dismissal. It only decides whether an answer waits for
+     * the middle animation, not whether the answer is passed on.
      */
     private var loadingDialog: CertificationDialog? = null
     private val application: UuApplication = AppUtils.getBaseApplication(activity)
@@ -52,72 +71,125 @@
         talnoRoHelper?.cancel()
     }
 
-    private fun startCodeVerify(phone: String, token: String?, operator: String?) {
+    private fun startCodeVerify(attempt: LoginAttempt, token: String?, operator: String?) {
+        // A token that arrives for an abandoned attempt is not worth a server request.
+        if (attempt !== currentAttempt) {
+            return
+        }
         cancelVerifyConnection()
         verifyConnection =
             PhoneVerifyTask(activity, object : NetConnectionHelper.NetCallback {
                 override fun onFinish(connection: Any) {
-                    // Runs once the request ends, whether it succeeded or failed.
-                    dismissLoadingDialog()
+                    // Runs once the request ends, whether it succeeded or failed. After an answer
+                    // the dialog is left to its middle animation, and `deliverResult` closes it.
+                    if (attempt === currentAttempt && !attempt.answered) {
+                        dismissLoadingDialog()
+                    }
                 }
 
                 override fun onSuccess(connection: Any, mCode: BaseNetConnection.NetResult) {
                     if (connection is PhoneVerifyTask) {
                         // The result flag and token are read from the finished task.
-                        awaitLoadingThenCallback(phone, connection.verified, connection.verifyToken)
+                        awaitLoadingThenCallback(attempt, connection.verified, connection.verifyToken)
                     }
                 }
 
                 override fun onFailure(connection: Any, mCode: BaseNetConnection.NetResult) {
+                    // Cancelling a request may end up here; an abandoned attempt stays silent.
+                    if (attempt !== currentAttempt) {
+                        return
+                    }
                     // A failure the server answered is reported as unverified with an empty token, so the
                     // caller can fall back. Any other failure only shows a toast and closes the
                     // dialog.
                     if (NetConnectionHelper.hasResponse(mCode)) {
-                        // This call reaches the listener only if the dialog still exists at this
-                        // point.
-                        awaitLoadingThenCallback(phone, false, "")
+                        awaitLoadingThenCallback(attempt, false, "")
                     } else {
                         AppUtils.showLongToast(application, mCode.message)
-                        dismissLoadingDialog()
+                        endAttempt()
                     }
                 }
             }).also {
-                it.verifyPhone(phone, token, operator)
+                it.verifyPhone(attempt.phone, token, operator)
             }
     }
 
     fun requestSmsCode(phone: String) {
-        // Only one lookup runs at a time; an earlier one is cancelled and dropped.
-        cancelPhoneConnection()
+        // Only one attempt runs at a time; an earlier one is dropped at whatever step it has reached.
+        abandonAttempt()
+        val attempt = LoginAttempt(phone)
+        currentAttempt = attempt
         loginConnection = PhoneRequest(activity)
         loginConnection?.enqueue(PhoneRequestBody(phone)) { e ->
+            if (attempt !== currentAttempt) {
+                return@enqueue
+            }
             if (e.isValid) {
                 // The response data is cast to `NewUserInfo`, and `isNewUser` picks the path.
                 if ((e.data as NewUserInfo).isNewUser) {
-                    startTalnoRoLogin(phone)
+                    startTalnoRoLogin(attempt)
                 } else {
+                    endAttempt()
                     callback?.onNeedSmsLogin(phone)
                 }
             } else {
+                endAttempt()
                 // An invalid answer only shows the message, and no listener method is called.
                 AppUtils.showLongToast(application, e.message)
             }
         }
     }
 
-    private fun awaitLoadingThenCallback(phone: String, verified: Boolean, token: String?) {
+    /**
+     * Passes a server answer on once the dialog has played its middle animation, or at once when no
+     * dialog is showing.
+     */
+    private fun awaitLoadingThenCallback(attempt: LoginAttempt, verified: Boolean, token: String?) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        attempt.answered = true
         val dialog = loadingDialog
-        // With no dialog showing, nothing is played and the listener is never called.
-        if (dialog != null) {
-            dialog.finishListener = (object : CertificationDialog.FinishListener {
-                override fun onFinish() {
-                    callback?.onVerifySuccess(phone, verified, token)
-                }
-            })
-            // The listener fires only when this animation calls `finishListener`, so the result
-            // waits for it.
-            dialog.playMiddleAnim()
-        }
+        if (dialog == null) {
+            // There is nothing left to animate, but the listener still has to hear the answer.
+            deliverResult(attempt, verified, token)
+            return
+        }
+        dialog.finishListener = (object : CertificationDialog.FinishListener {
+            override fun onFinish() {
+                deliverResult(attempt, verified, token)
+            }
+        })
+        // The result waits until this animation calls `finishListener`.
+        dialog.playMiddleAnim()
+    }
+
+    /**
+     * Ends the attempt and reports its outcome. A second call for the same attempt, or a call for
+     * an abandoned one, does nothing.
+     */
+    private fun deliverResult(attempt: LoginAttempt, verified: Boolean, token: String?) {
+        if (attempt !== currentAttempt) {
+            return
+        }
+        endAttempt()
+        callback?.onVerifySuccess(attempt.phone, verified, token)
+    }
+
+    private fun endAttempt() {
+        // Cleared before the dialog closes, so a callback caused by the dismissal is ignored.
+        currentAttempt = null
+        dismissLoadingDialog()
+    }
+
+    /**
+     * Drops the current attempt without reporting it and cancels both requests. A one-tap login that
+     * is still running is not stopped here; its answer is ignored when it arrives.
+     */
+    private fun abandonAttempt() {
+        endAttempt()
+        cancelPhoneConnection()
+        cancelVerifyConnection()
     }
 
     private fun dismissLoadingDialog() {
@@ -128,14 +200,14 @@
         }
     }
 
-    private fun startTalnoRoLogin(phone: String) {
+    private fun startTalnoRoLogin(attempt: LoginAttempt) {
         if (talnoRoHelper == null) {
             talnoRoHelper = TalnoRoManager(activity)
         }
         showLoading()
         talnoRoHelper?.login(5000, 8000, object : LoginCallback {
             override fun onSuccess(token: String?, operator: String?) {
-                startCodeVerify(phone, token, operator)
+                startCodeVerify(attempt, token, operator)
             }
 
             override fun onFailure(code: Int, msg: String?) {
@@ -151,10 +223,10 @@
                     AnalyticsUtil.reportEventCode(application, 243)
                     AnalyticsUtil.reportPage(application, "极光认证失败 code=${code} errMsg=${msg}")
                 }
-                dismissLoadingDialog()
-                // A TalnoRo failure still ends in `onVerifySuccess`, with verified false and an
-                // empty token, just like a retryable server failure.
-                callback?.onVerifySuccess(phone, false, "")
+                // A one-tap login failure still ends in `onVerifySuccess`, with verified false and
+                // an empty token, just like a server-answered failure. The dialog closes without its
+                // middle animation, and an abandoned attempt reports nothing to the listener.
+                deliverResult(attempt, false, "")
             }
         })
     }
@@ -192,13 +264,13 @@
     }
 
     /**
-     * Stops TalnoRo and both requests, then closes the dialog. The listener stays set.
+     * Abandons the current attempt, which closes the dialog and cancels both requests, then stops the
+     * one-tap login. The listener stays set but hears nothing more from that attempt.
      */
     fun release() {
+        // Abandoned first, so a failure raised by stopping the login is not passed on.
+        abandonAttempt()
         stopTalnoRo()
-        cancelPhoneConnection()
-        cancelVerifyConnection()
-        dismissLoadingDialog()
     }
 
     fun setCallback(callback: PhoneVerifyListener?) {
